Timed events cannot be abandoned today. Once begun, an event stays open, across app restarts too, until something ends it. Ending it sends the event with an interval that may span hours the user spent elsewhere. An app whose flow is dropped, such as a level quit or a purchase screen closed, has no way to discard it. It also cannot find out which timed events are still open.

The SDK should let the app drop one open timed event by name, drop all of them, and list the names of those still open. Nothing is sent in any of these cases.

A timed event lives entirely in a file named from FILE_TIMED_EVENT_PREFIX plus the event name, holding an Object[] of the start time as a Long and a map of attributes. trackTimedEventBegin writes that file. trackTimedEventAppend reads and rewrites it. trackTimedEventEnd is the only place that ever calls sContext.deleteFile on it, and it does so only after computing the elapsed seconds and passing the event to trackEvent. So the only way out of an open timed event is to report it.

That gap matters because the file outlives the process. An event begun in one session and never ended keeps its file until some later trackTimedEventEnd with the same name. That call then reports whatever time has passed since the original begin. If "level" is begun at time 0 and the user leaves, an end reached 3,600,000 ms later puts "3600" under TRACK_KEY_TIMEDEVENT_INTERVAL. Nothing lets the app say "forget it" in between. The restart flag does not help either. With restart false, trackTimedEventBegin returns early as soon as load finds the file, so the stale start time is preserved on purpose.

The app also has no view of what is open. Whether an event is open depends only on files on disk, and no public method reports it. After a crash or a long background period, an app that wants to clean up cannot tell which names still have files.

I want three public operations. trackTimedEventCancel(name) drops one event and says whether one was open. trackTimedEventCancelAll() drops every open event and returns how many it removed. getOpenTimedEvents() returns the names of the events that are open. None of them sends anything, so the filter and the activation bits are irrelevant here. That is a deliberate difference from trackTimedEventEnd, which routes through trackEvent.

I considered letting callers reuse trackTimedEventEnd with some "discard" attribute, or adding a flag to it. That would mix two opposite intents in one call, and the filter check inside trackEvent would still run. A separate cancel is clearer and leaves trackTimedEventEnd exactly as it is. I also considered expiring old events automatically in onAppCreate after some maximum age. That builds a policy into the SDK that each app would want to set differently. Giving the app the listing and the cancel lets it decide.

Listing has to come from the files, since no in-memory registry exists and I do not want to add one that could drift from disk. sContext.fileList() returns the names of the files the app owns. I keep those that start with FILE_TIMED_EVENT_PREFIX and strip the prefix to get the event name. That picks up events begun before the process last died, which is exactly the case the task is about.

A prefix match alone is a little loose. The event filter and identifier files also sit in the same directory under their own constants. Their names probably do not share the timed-event prefix, but I would rather not rely on that. So a file only counts as a timed event if it reads back in the shape trackTimedEventBegin saves: an Object[] of length two whose first element is a Long and whose second is a Map. A small private isTimedEvent helper next to load checks that shape. load already turns every failure into null, and null fails the instanceof test, so unreadable or foreign files simply drop out. The filter file, saved as Object[] { Boolean, Set }, would fail on the Long check. The identifiers file, a HashMap, is not an Object[] at all.

trackTimedEventCancel uses the same test before deleting. It returns false when no file exists or the file is not a timed event, and otherwise returns the result of sContext.deleteFile. So true means an event was open and its file is now gone. trackTimedEventCancelAll walks getOpenTimedEvents and deletes each file, counting the deletions that succeed. It therefore never removes a file it would not have listed.

Example under the present code: begin "level", then nothing, then later end "level". That sends "level" with the full elapsed interval. Under the new code: begin "level", then trackTimedEventCancel("level") returns true and removes the file. A later trackTimedEventEnd("level") finds nothing, because load returns null and it returns before calling trackEvent, so nothing is sent. A second trackTimedEventCancel("level") returns false. A begin with restart false after the cancel now starts a fresh event, since the early-return check no longer finds a file.

Second example: begin "a" and "b", then call getOpenTimedEvents(). It gives {"a", "b"}. trackTimedEventCancelAll() then returns 2, and a following getOpenTimedEvents() gives an empty set. With nothing open, the cancel-all returns 0.

For edge cases: a name that cannot form a valid file name, for instance one with a path separator, makes save in begin fail and only log. Such an event was never on disk. Cancel on it gets null from load and returns false, and it never appears in the listing. The returned set is a fresh HashSet, so callers may modify it freely without affecting anything. Like every other file method, the new ones read sContext, so they rest on onAppCreate having run first, as the class already requires. trackTimedEventAppend and trackTimedEventEnd keep their own load-not-null checks unchanged. I leave them alone, since the task does not ask to change how they treat a malformed file.

Other edits are limited to documentation. The header comment lists what each operation does to the event file. I extend it to say that cancel deletes the file without sending and that open events can be listed. The class javadoc gains a sentence to match. The new set needs java.util.HashSet imported next to HashMap. The cocos plugin wrapper does not need to change for the existing calls to keep working. Exposing cancel there is a separate step.

A Robolectric test alongside the existing one should pin down several things. Begin two names and check that the listing equals exactly those names. Cancel one and check true, then cancel it again and check false. Check that an end after cancel sends nothing. Check that cancel-all returns the remaining count and leaves the listing empty. Check that the filter file written by setFilter never shows up in the listing.

@@ -2,8 +2,9 @@
  * Routes app events to Localytics and Adjust by a bitmask kept in shared preferences, after an
  * optional name filter. onAppCreate must run first: it fixes the application context that every
  * file read and write uses, and restores the bits, filter and identifiers. Each open timed event
- * is a file of its own holding start time and attributes: begin writes it, append rewrites it, and
- * end adds the elapsed seconds, sends it through trackEvent and deletes it.
+ * is a file of its own holding start time and attributes: begin writes it, append rewrites it,
+ * end adds the elapsed seconds, sends it through trackEvent and deletes it, and cancel deletes it
+ * without sending anything. The open events can be listed by name from those files.
  */
 package com.veldavik.sdk;
 
@@ -18,12 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The analytics SDK: sends each event to the services that the activation bits turn on. The
- * filter, the identifiers and each open timed event are kept in files of the app's own.
+ * filter, the identifiers and each open timed event are kept in files of the app's own. Open
+ * timed events can be listed and dropped without being sent.
  */
 public class Analytics implements Constants {
 	static final String TAG = "Analytics";
@@ -118,6 +121,49 @@
 		sContext.deleteFile(FILE_TIMED_EVENT_PREFIX + name);
 	}
 
+	/**
+	 * Drops the open timed event of this name without sending it, so a flow the user abandons
+	 * does not end later with an interval that spans the gap. Neither the filter nor the
+	 * activation bits are consulted, since nothing is sent.
+	 *
+	 * @return true if an event of this name was open and is now gone
+	 */
+	public static boolean trackTimedEventCancel(String name) {
+		if (!isTimedEvent(load(FILE_TIMED_EVENT_PREFIX + name)))
+			return false;
+		return sContext.deleteFile(FILE_TIMED_EVENT_PREFIX + name);
+	}
+
+	/**
+	 * Drops every open timed event without sending any of them.
+	 *
+	 * @return the number of events dropped
+	 */
+	public static int trackTimedEventCancelAll() {
+		int count = 0;
+		for (String name : getOpenTimedEvents())
+			if (sContext.deleteFile(FILE_TIMED_EVENT_PREFIX + name))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Names of the timed events begun and not yet ended or cancelled, taken from the files, so
+	 * events begun before the process last died are included. A file with the timed event
+	 * prefix that does not read back as a start time and attributes is left out. The set is a
+	 * new one on each call.
+	 */
+	public static Set<String> getOpenTimedEvents() {
+		HashSet<String> names = new HashSet<String>();
+		for (String file : sContext.fileList()) {
+			if (!file.startsWith(FILE_TIMED_EVENT_PREFIX))
+				continue;
+			if (isTimedEvent(load(file)))
+				names.add(file.substring(FILE_TIMED_EVENT_PREFIX.length()));
+		}
+		return names;
+	}
+
 	public static void setFilter(Set<String> names, boolean whiteList) {
 		sFilter = new Object[] { whiteList, names };
 		save(FILE_EVENTFILTER, sFilter);
@@ -179,6 +225,15 @@
 
 	private static boolean active(int bit) {
 		return (sActivate & bit) != 0;
+	}
+
+	// A timed event reads back as { start time, attributes }, the shape trackTimedEventBegin
+	// saves; null, from a missing or unreadable file, is not one.
+	private static boolean isTimedEvent(Object value) {
+		if (!(value instanceof Object[]))
+			return false;
+		Object[] event = (Object[]) value;
+		return event.length == 2 && event[0] instanceof Long && event[1] instanceof Map;
 	}
 
 	private static Object load(String file) {
